A showtimes load that cannot make a request does not properly replace the load before it. If the theater id is empty, the date is missing or no current theater is set, the earlier request keeps running and can still fill the list when both loads are for the same date. The missing-data case in loadShowtimes also leaves the old showtimes in place.

Every load, including one that only reloads the cache, should clear the list and cancel the earlier request. The date check, now repeated in each callback, should be stated once, with its result unchanged.

The view model has two ways to load, loadShowtimes for one theater and loadAllShowtimes for every theater, and both write into the same ShowtimesState through xmlHolder. The intent is that only one request is active at a time. In the present code that holds only between loads that actually make a request, because activeSubscription.dispose() sits inside the branch that goes on to subscribe.

In loadShowtimes, both the clearing and the disposing happen inside the check for a non-empty theater id and a non-null date. When that check fails, the KDoc says the method logs and falls back to reloadCache. Nothing on that path touches the list or the earlier subscription. In loadAllShowtimes the list is cleared at the top, but the dispose call is the first line of the true branch of the when, so a load that never reaches that branch leaves the earlier request alive.

The callbacks do have a second line of defence, which is the comparison of their date with the date that ShowtimesState reports. It catches a late reply for an older date. It cannot catch a late reply for the same date, and changing theater without changing date is probably the most ordinary thing a user does here. For that case disposal is the only protection, and the fallback paths skip it.

A concrete case shows the effect. A request for theater A on 1 May is in flight, and loadShowtimes is then called with a theater whose id is empty and the same date. Today the request for A keeps running. Its reply with three showtimes reaches onShowtimesLoaded, the date still equals the state's date, and all three are stored and their matching subset published, although theater A is no longer the selection. With the new lines the list is emptied and the request is disposed before the id is even checked, so that reply never arrives and the list stays empty.

The second case is loadAllShowtimes without a current theater. The list is cleared at the top, and the comment below promises that it stays cleared. If a request for the same date is in flight, that promise does not hold, because the reply can fill the list again a moment later. Once the earlier request is disposed at the top as well, the comment becomes true in practice.

The smallest fix would be an extra dispose call in each fallback branch. I decide against it because it spreads the rule over more places, and the next early return would have to remember it too. The rule really belongs to the start of a load and not to the making of a request, so I put the clearing and the disposing into one private method, beginLoad, and both loads call it as their first statement.

Inside beginLoad I keep the order that loadShowtimes and loadAllShowtimes already follow, which is to clear first and dispose second. The order matters because disposing the all-theaters subscription runs its ShowtimesDisposeAction. That action probably ends in a cache reload for its date, so it should find the list already cleared, as it does today. Disposing first would let it run against the old showtimes.

This has two consequences I accept. The dispose action now also runs when the next load falls back, so the cache may be reloaded once by the action and once by the fallback itself. It also runs before setHasTheaters is updated and not after it, so it sees the flag from the earlier load. I expect both to be harmless, since reloadCache is already called freely from these paths, but whether it reads that flag still has to be checked.

The other visible change is that loadShowtimes with missing data now empties the list, where it previously left the old content. That is the behaviour loadAllShowtimes already has when there is no current theater, and showing theater A's times for a selection without an id would be wrong. The KDoc has to say so, because its present wording mentions only the skipped request, the log message and the fallback.

Calling dispose() on the fallback paths is safe. The existing lines already call it ahead of the very first assignment made by a load, so activeSubscription must hold a usable value by then. Disposing a subscription that is already finished or disposed has no further effect in RxJava, so two fallbacks in a row do no harm.

The date check itself is worth settling at the same time, because it is the other half of the same protection. Five companion functions, reloadForDate, onShowtimesLoaded, onShowtimesError, reloadForSelectedDate and onAllShowtimesLoaded, each gather a thread id, a CPU time and a memory figure, and then make the same ShowtimesState.dispatch call. I move that into isCurrentDate, which passes the same arguments in the same positions and returns whether the two dates are equal. Each callback keeps its own return value, so the functions taking an args array still return null or Unit as before.

The nullable date needs some care. The functions that take an args array cast to Date?, so isCurrentDate accepts Date? as well. Two null dates compare equal today and the callback proceeds, and with == in place of != and the negation at the call site that remains the case. A date of 1 May against a state date of 2 May still makes every one of the five callbacks return early.

The two success callbacks also share their last step, which keeps only the showtimes whose filterValue equals the selected filter and publishes them. I give that step one home in publishMatching. I do not merge the callbacks any further, because onAllShowtimesLoaded reloads the cache between storing the full list and publishing the subset, while the single-theater callback does not. With filter values A, B and A and A selected, both still store three showtimes and publish two.

A test should start a request that has not replied, make a second load for the same date that falls back, and then let the first source emit. It should assert that the list is empty and that nothing is published. That is worth doing for an empty theater id and for a missing current theater. For a null date, it is enough to assert that the earlier subscription is disposed and the list cleared. A further pair should pin the date check: a reply for the state's date is stored and published, and a reply for another date changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads showtimes either for one theater on a date or for every theater on a date, clears the
- * shared ShowtimesState before each request and writes results back into it. Only one request is
- * active at a time, because each new load disposes the previous activeSubscription before
- * replacing it. The companion callbacks drop any result whose date no longer matches the date
- * ShowtimesState reports, so a late reply for an older date cannot overwrite newer state. Kept
- * results are stored in full, narrowed to the selected filter and then published.
+ * shared ShowtimesState at the start of each load and writes results back into it. Only one
+ * request is active at a time, because every load begins by disposing the previous
+ * activeSubscription, even when it then falls back to reloadCache without making a request of its
+ * own. The companion callbacks use isCurrentDate to drop any result whose date no longer matches
+ * the date ShowtimesState reports, so a late reply for an older date cannot overwrite newer state.
+ * Kept results are stored in full, narrowed to the selected filter and then published.
  */
 package dordavio
 
@@ -40,16 +41,12 @@
 
     /**
      * A theater id that is null or empty, or a null date, skips the request, logs a message and
-     * falls back to reloadCache.
+     * falls back to reloadCache. The list is cleared and an earlier request is disposed in that
+     * case too, so a selection without data does not end up with another theater's showtimes.
      */
     private fun loadShowtimes(theater: Theater, date: Date?) {
+        beginLoad()
         if (!TextUtils.isEmpty(theater.id) && date != null) {
-            // The list is emptied before the request is made, so the view does not keep showing
-            // the previous theater's or date's showtimes while the new ones load.
-            xmlHolder.setShowtimes(listOf())
-            // Disposing first stops an earlier request's callbacks from running after this one
-            // starts.
-            activeSubscription.dispose()
             // doOnTerminate runs whether the source succeeds or fails, passing the date and this
             // view model to dispatchCall along with runtime readings.
             activeSubscription = showtimesRepository.getShowtimes(theater, date).compose(RxTransformers.defaultTransformer()).doOnTerminate {
@@ -68,8 +65,22 @@
         }
     }
 
+    /**
+     * Runs at the start of every load, before it is known whether a request will be made. A load
+     * that ends in reloadCache replaces the previous selection just as one that makes a request
+     * does, so neither the old showtimes nor a request that would bring them back may survive it.
+     */
+    private fun beginLoad() {
+        // The list is emptied first, so the view does not keep showing the previous theater's or
+        // date's showtimes and a dispose action already finds the cleared list.
+        xmlHolder.setShowtimes(listOf())
+        // Disposing stops an earlier request's callbacks from running after this load starts. The
+        // date check alone would let them through when both loads are for the same date.
+        activeSubscription.dispose()
+    }
+
     private fun loadAllShowtimes(selectedDate: Date) {
-        xmlHolder.setShowtimes(listOf())
+        beginLoad()
 
         // Without a current theater no request is made; the list stays cleared and the cache is
         // reloaded instead.
@@ -83,10 +94,9 @@
         xmlHolder.setHasTheaters(theaters!!.isNotEmpty())
         when (xmlHolder.hasTheaters()) {
             true -> {
-                activeSubscription.dispose()
                 // The dispose action captures selectedDate and this view model, and it runs when
-                // this subscription is disposed, such as when the next load replaces it at the
-                // line above.
+                // this subscription is disposed, such as when beginLoad clears the way for the
+                // next load, whether or not that load makes a request.
                 activeSubscription = showtimesRepository.getAllShowtimes(theaters, selectedDate).toStream().compose(RxTransformers.defaultTransformer()).doOnDispose(ShowtimesDisposeAction(selectedDate, this)).subscribe({ all ->
                     val uptime = SystemClock.elapsedRealtime().toInt()
                     val maxMemory = Runtime.getRuntime().maxMemory().toInt()
@@ -104,16 +114,34 @@
 
     companion object {
 
+        /**
+         * Tells whether a callback for the given date may still act, which is the case while that
+         * date equals the one ShowtimesState reports. Two null dates count as equal. A reply for
+         * the same date but another theater passes this check; beginLoad is what stops that one.
+         */
+        private fun isCurrentDate(date: Date?, viewModel: ShowtimesViewModel): Boolean {
+            val threadId = Thread.currentThread().id.toInt()
+            val cpuTime = Process.getElapsedCpuTime().toInt()
+            val totalMemory = Runtime.getRuntime().totalMemory().toInt()
+            return date == ShowtimesState.dispatch(Random().nextInt(), -127573835, threadId, 127573839, arrayOf<Any?>(viewModel.xmlHolder), totalMemory, cpuTime) as Date?
+        }
+
+        /**
+         * Publishes only the showtimes that match the selected filter, while the holder keeps the
+         * full list. For example, with filter values A, B and A and A selected, two showtimes are
+         * published and three are stored.
+         */
+        private fun publishMatching(viewModel: ShowtimesViewModel, showtimes: List<Showtime>) {
+            val matching = showtimes.filter { it.filterValue == viewModel.xmlHolder.selectedFilter() }
+            viewModel.publishShowtimes(matching)
+        }
+
         private fun reloadForDate(args: Array<Any?>): Any? {
             // The args array must hold the date at index 0 and this class's view model at index 1;
             // other types fail at these casts.
             val date = args[0] as Date?
             val viewModel = args[1] as ShowtimesViewModel
-            val threadId = Thread.currentThread().id.toInt()
-            val cpuTime = Process.getElapsedCpuTime().toInt()
-            val totalMemory = Runtime.getRuntime().totalMemory().toInt()
-            // Only applies when the date still matches the state's date
-            if (date != ShowtimesState.dispatch(Random().nextInt(), -127573835, threadId, 127573839, arrayOf<Any?>(viewModel.xmlHolder), totalMemory, cpuTime) as Date?) {
+            if (!isCurrentDate(date, viewModel)) {
                 return null
             }
             viewModel.reloadCache()
@@ -121,27 +149,15 @@
         }
 
         private fun onShowtimesLoaded(date: Date, viewModel: ShowtimesViewModel, showtimes: List<Showtime>) {
-            val threadId = Thread.currentThread().id.toInt()
-            val cpuTime = Process.getElapsedCpuTime().toInt()
-            val totalMemory = Runtime.getRuntime().totalMemory().toInt()
-            // Only applies when the date still matches the state's date
-            if (date != ShowtimesState.dispatch(Random().nextInt(), -127573835, threadId, 127573839, arrayOf<Any?>(viewModel.xmlHolder), totalMemory, cpuTime) as Date?) {
+            if (!isCurrentDate(date, viewModel)) {
                 return
             }
             viewModel.xmlHolder.setShowtimes(showtimes)
-            // The holder keeps the full list while only the matching subset is published. For
-            // example, with filter values A, B and A and A selected, two showtimes are published
-            // and three are stored.
-            val filter = showtimes.filter { it.filterValue == viewModel.xmlHolder.selectedFilter() }
-            viewModel.publishShowtimes(filter)
+            publishMatching(viewModel, showtimes)
         }
 
         private fun onShowtimesError(date: Date, viewModel: ShowtimesViewModel, error: Throwable) {
-            val threadId = Thread.currentThread().id.toInt()
-            val cpuTime = Process.getElapsedCpuTime().toInt()
-            val totalMemory = Runtime.getRuntime().totalMemory().toInt()
-            // Only applies when the date still matches the state's date
-            if (date != ShowtimesState.dispatch(Random().nextInt(), -127573835, threadId, 127573839, arrayOf<Any?>(viewModel.xmlHolder), totalMemory, cpuTime) as Date?) {
+            if (!isCurrentDate(date, viewModel)) {
                 return
             }
             // A failure for a date that is no longer current is ignored rather than reported.
@@ -151,11 +167,7 @@
         private fun reloadForSelectedDate(args: Array<Any?>): Any? {
             val date = args[0] as Date?
             val viewModel = args[1] as ShowtimesViewModel
-            val threadId = Thread.currentThread().id.toInt()
-            val cpuTime = Process.getElapsedCpuTime().toInt()
-            val totalMemory = Runtime.getRuntime().totalMemory().toInt()
-            // Only applies when the date still matches the state's date
-            if (date != ShowtimesState.dispatch(Random().nextInt(), -127573835, threadId, 127573839, arrayOf<Any?>(viewModel.xmlHolder), totalMemory, cpuTime) as Date?) {
+            if (!isCurrentDate(date, viewModel)) {
                 return null
             }
             viewModel.reloadCache()
@@ -169,19 +181,14 @@
             // The unchecked cast is not verified element by element, so a wrong element type only
             // fails later, inside the filter.
             val showtimes = args[2] as List<Showtime>
-            val threadId = Thread.currentThread().id.toInt()
-            val cpuTime = Process.getElapsedCpuTime().toInt()
-            val totalMemory = Runtime.getRuntime().totalMemory().toInt()
-            // Only applies when the date still matches the state's date
-            if (date != ShowtimesState.dispatch(Random().nextInt(), -127573835, threadId, 127573839, arrayOf<Any?>(viewModel.xmlHolder), totalMemory, cpuTime) as Date?) {
+            if (!isCurrentDate(date, viewModel)) {
                 return Unit
             }
             viewModel.xmlHolder.setShowtimes(showtimes)
             // Unlike the single-theater path, the cache is reloaded after storing the list and
             // before the filtered subset is published.
             viewModel.reloadCache()
-            val filter = showtimes.filter { it.filterValue == viewModel.xmlHolder.selectedFilter() }
-            viewModel.publishShowtimes(filter)
+            publishMatching(viewModel, showtimes)
             return Unit
         }
     }
